The SDK can only be started by passing the region, server mode, consumer key, consumer secret and app ID as literals to `initialize`. Every game therefore hardcodes its credentials and environment in Java, and switching between sandbox and production means changing code. Games should be able to declare these settings as `<meta-data>` entries in their application manifest and start the SDK with one call, `initializeFromManifest(activity)`. Missing, empty or unrecognised values must be reported and must stop start-up, so a typo never reaches native code as an unknown server mode.

Today `initialize` has six parameters. It pushes the root activity, creates the cookie sync manager, initializes `Platform`, and then sends a `REQUEST_INITIALIZE` JSON message to native code. That message carries the region ordinal, `serverMode.toInt()`, the consumer key and secret, the app ID and the carrier. Every value except the carrier comes from the caller. The class documentation shows them as literal arguments in `onCreate`, and the example caller does the same. Nothing in the class reads configuration from anywhere else, so a game that wants separate sandbox and production builds has to change Java code.

Android already has a standard place for per-build settings like these: `<meta-data>` entries under `<application>`. They can be set per build variant and read at runtime through `PackageManager.getApplicationInfo` with `GET_META_DATA`. I want a second entry point that reads those entries and then hands them to the existing `initialize`. The two paths must share one initialization sequence. Repeating the push, cookie and `Platform` steps would let the two paths drift apart. Because the new method only delegates, the JSON it sends is the same as what a hand-written `initialize` call with the same values would send.

The meta-data key names become public constants on the class, one per setting, all prefixed with the package name. Users must write these names in their manifest, so they are part of the public surface. Exposing them as constants also lets tests and tools refer to them without retyping the strings. The class documentation gets a short manifest example next to the existing `onCreate` example, so the alternative is found where people already look.

Meta-data values are text in the manifest, but the enums have no way to parse text. `ServerMode` has `fromInt` and `toInt`; `Region` has nothing. I am adding a `fromName` to each. Both trim the input and upper-case it with `Locale.US`. Using a fixed locale matters because a device with a Turkish default locale would turn the "i" in "production" into a dotted capital I, and the lookup would then fail. `ServerMode.fromName` returns `UNKNOWN` for null or an unmatched name and logs a warning, the same way `fromInt` handles an unknown code. `Region` has no unknown member, so `Region.fromName` returns null for a miss. I do not want to add an unknown member to `Region`. Its ordinal goes to native code and other code switches on it, so a new member there is riskier than a null return. Adding static methods to the enums leaves their constants and ordinals exactly as they are, so the wire values do not change.

The manifest parser turns purely numeric values into `Integer`, and probably turns some others into `Float` or `Boolean`. That affects two settings. An app ID written as `android:value="12345"` comes back as an `Integer`, not a `String`. The reading helper therefore takes `Bundle.get`, converts any non-null value with `toString`, and trims it. A server mode written as a number is better read as a code than as a name, so when that value is an `Integer` the method calls `ServerMode.fromInt` instead. That lets "1" select `PRODUCTION`, which matches what `toInt` sends. A value that must keep its exact text should be written as a `@string` reference, and the class documentation example does that for the app ID.

Every setting is required, with no defaults. I thought about defaulting the server mode to sandbox. But a production build that forgot the entry would then quietly talk to the sandbox. Failing loudly is easier to notice.

An empty or blank value counts as missing. A server mode that resolves to `UNKNOWN` is rejected. That second rule is the important one. Today `initialize` will send `-1` if it is given `UNKNOWN`, and with text from a manifest a misspelling is far more likely than with an enum constant typed in code.

The question is how failure is reported. The class never throws to the game. Every serialization failure is caught and logged through `MLog`, and `hideSplashScreen` and `onPause` swallow `SDKException`. Throwing from the new method would break that pattern. Instead it returns a boolean. It returns true once it has called `initialize`. It returns false, after logging a warning that names the offending key, when anything is missing or invalid. The log calls use `MLog.w` with two arguments, as `fromInt` already does, and the `NameNotFoundException` branch uses the three-argument `MLog.e` that the serialization handlers use.

All validation happens before `initialize` is called. A false result therefore means nothing was pushed onto the activity stack, no cookie manager was created, and no native call was made. The game can then fall back to the explicit six-argument form without any state left over from the failed attempt.

The lookup of application info can throw `NameNotFoundException`. In practice that should not happen for the app's own package. It is still caught, logged, and treated as "no meta-data". `ApplicationInfo.metaData` is null when the application declares no entries at all, and that gets its own message. Otherwise that case would show up as an unhelpful "missing region".

Here is a concrete example. A manifest declares region "jp", server mode "sandbox", key "k", secret "s" and app ID "@string/app_id" resolving to "example-app". `Region.fromName` gives JP, `ServerMode.fromName` gives SANDBOX, and `initialize(JP, SANDBOX, "k", "s", "example-app", activity)` runs. It sends region 1 and server_mode 0, the same message the example caller produces today with literal arguments. If the server mode is written as "staging" instead, `fromName` logs "unknown server mode:staging" and returns `UNKNOWN`. The new method then logs the key, returns false, and sends nothing. Calling `initialize` directly with `UNKNOWN` would still send `-1`, exactly as before.

Nothing existing changes behaviour. The six-argument `initialize`, the enum constants and their order, `fromInt`, `toInt`, and the listener and lifecycle methods all stay as they are. The new imports are `ApplicationInfo`, `PackageManager` and `Bundle` from the platform, and `java.util.Locale`.

A test should pin down several things. Names in mixed case and with padding parse to the right constants. An unknown name gives `UNKNOWN` for server mode and null for region. An integer server mode goes through `fromInt`. Each missing key makes the method return false without pushing the root activity. A complete manifest produces the same `REQUEST_INITIALIZE` JSON as the explicit call.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.webkit.CookieSyncManager;
 
 import com.ralnevan.android.lang.SDKException;
@@ -9,6 +12,8 @@
 import com.ralnevan.android.utils.MLog;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * MobageのSDKのAndroid Platformの初期化を担う。
@@ -49,6 +54,19 @@
  *  }
  *  </pre>
  * 
+ * キーなどをコードに埋め込まない場合は、AndroidManifest.xmlの&lt;application&gt;要素にmeta-dataを置き、
+ * {@link #initializeFromManifest initializeFromManifest} を呼び出すこともできる。
+ * 数字だけの値は数値として読み込まれるため、文字列のまま扱いたい値は@stringリソースで指定する。
+ * <pre>
+ * {@code
+ * <meta-data android:name="com.ralnevan.android.REGION" android:value="US" />
+ * <meta-data android:name="com.ralnevan.android.SERVER_MODE" android:value="SANDBOX" />
+ * <meta-data android:name="com.ralnevan.android.CONSUMER_KEY" android:value="{CONSUMER KEY}" />
+ * <meta-data android:name="com.ralnevan.android.CONSUMER_SECRET" android:value="{CONSUMER SECRET}" />
+ * <meta-data android:name="com.ralnevan.android.APP_ID" android:value="@string/app_id" />
+ * }
+ * </pre>
+ * 
  * イベントループの回し方は以下の2通りである。
  * * 方法1(自動的にイベントループを回す)
  *   {@link #registerTick registerTick} を呼び出すと、SDK内部で {@link #tick tick} が定期的に呼び出される。
@@ -59,6 +77,17 @@
  */
 public class Ralnevan {
 	static final private String TAG="Ralnevan";
+	
+	/** リージョンを指定するmeta-dataのキー。値は US, JP, CH のいずれか（大文字小文字は区別しない）。*/
+	static final public String META_REGION = "com.ralnevan.android.REGION";
+	/** ServerModeを指定するmeta-dataのキー。値はSANDBOX, PRODUCTIONなどの名前、またはそのコード番号。*/
+	static final public String META_SERVER_MODE = "com.ralnevan.android.SERVER_MODE";
+	/** Consumer Keyを指定するmeta-dataのキー。*/
+	static final public String META_CONSUMER_KEY = "com.ralnevan.android.CONSUMER_KEY";
+	/** Consumer Secretを指定するmeta-dataのキー。*/
+	static final public String META_CONSUMER_SECRET = "com.ralnevan.android.CONSUMER_SECRET";
+	/** アプリケーションIDを指定するmeta-dataのキー。*/
+	static final public String META_APP_ID = "com.ralnevan.android.APP_ID";
 	
 	public enum ServerMode {
 		/** Sandbox Environment*/
@@ -94,6 +123,23 @@
 		}
 		
 		/**
+		 * Looks a mode up by its constant name, ignoring case and surrounding spaces.
+		 * Anything else, including null, gives UNKNOWN just as an unknown code does in fromInt.
+		 */
+		public static ServerMode fromName(String name){
+			if (name == null){
+				MLog.w(TAG, "server mode name is null");
+				return UNKNOWN;
+			}
+			try {
+				return ServerMode.valueOf(name.trim().toUpperCase(Locale.US));
+			} catch (IllegalArgumentException e){
+				MLog.w(TAG, "unknown server mode:" + name);
+				return UNKNOWN;
+			}
+		}
+		
+		/**
 		 * Inverse of fromInt for the known modes; UNKNOWN has no code and returns -1.
 		 */
 		public int toInt(){
@@ -129,6 +175,23 @@
 		JP,
 		/** China*/
 		CH
+		;
+		
+		/**
+		 * Looks a region up by its constant name, ignoring case and surrounding spaces.
+		 * @return the region, or null when the name is null or matches none of them
+		 */
+		public static Region fromName(String name){
+			if (name == null){
+				return null;
+			}
+			try {
+				return Region.valueOf(name.trim().toUpperCase(Locale.US));
+			} catch (IllegalArgumentException e){
+				MLog.w(TAG, "unknown region:" + name);
+				return null;
+			}
+		}
 	}
 	
 	/**
@@ -236,6 +299,58 @@
 	}
 	
 	/**
+	 * AndroidManifest.xmlの&lt;application&gt;要素に置いたmeta-dataから設定を読み込み、
+	 * {@link #initialize(Region, ServerMode, String, String, String, Activity) initialize} を呼び出します。
+	 * 読み込むキーは {@link #META_REGION}, {@link #META_SERVER_MODE}, {@link #META_CONSUMER_KEY},
+	 * {@link #META_CONSUMER_SECRET}, {@link #META_APP_ID} で、すべて必須です。
+	 * @param rootActivity ルートアクティビティ
+	 * @return 初期化を開始した場合はtrue。値が足りない・不正な場合はログを出してfalseを返し、何も初期化しません。
+	 */
+	static public boolean initializeFromManifest(Activity rootActivity) {
+		// Everything is validated before initialize runs, so a false result leaves no activity
+		// pushed and sends nothing to native code.
+		Bundle meta = readMetaData(rootActivity);
+		if (meta == null) {
+			MLog.w(TAG, "no meta-data found in the application manifest");
+			return false;
+		}
+		Region region = Region.fromName(readString(meta, META_REGION));
+		if (region == null) {
+			MLog.w(TAG, "missing or invalid meta-data:" + META_REGION);
+			return false;
+		}
+		// A purely numeric value arrives as Integer and is read as a server mode code.
+		Object modeValue = meta.get(META_SERVER_MODE);
+		ServerMode serverMode;
+		if (modeValue instanceof Integer) {
+			serverMode = ServerMode.fromInt(((Integer)modeValue).intValue());
+		} else {
+			serverMode = ServerMode.fromName(readString(meta, META_SERVER_MODE));
+		}
+		if (serverMode == ServerMode.UNKNOWN) {
+			MLog.w(TAG, "missing or invalid meta-data:" + META_SERVER_MODE);
+			return false;
+		}
+		String consumerKey = readString(meta, META_CONSUMER_KEY);
+		if (consumerKey == null) {
+			MLog.w(TAG, "missing meta-data:" + META_CONSUMER_KEY);
+			return false;
+		}
+		String consumerSecret = readString(meta, META_CONSUMER_SECRET);
+		if (consumerSecret == null) {
+			MLog.w(TAG, "missing meta-data:" + META_CONSUMER_SECRET);
+			return false;
+		}
+		String appId = readString(meta, META_APP_ID);
+		if (appId == null) {
+			MLog.w(TAG, "missing meta-data:" + META_APP_ID);
+			return false;
+		}
+		initialize(region, serverMode, consumerKey, consumerSecret, appId, rootActivity);
+		return true;
+	}
+	
+	/**
 	 * SDKの処理を進めるために定期的に呼び出します。
 	 * registerTickを使わない場合、ゲーム側はこのメソッドを定期的に呼び出さなければいけません。
 	 * 推奨は30Hz程度です。
@@ -345,4 +460,32 @@
 	static public void onRestart(){
 		Platform.getInstance().restart();
 	}
+	
+	/**
+	 * Returns the application's meta-data bundle, or null when the package cannot be looked up
+	 * or declares no meta-data at all.
+	 */
+	static private Bundle readMetaData(Activity activity) {
+		try {
+			PackageManager pm = activity.getPackageManager();
+			ApplicationInfo info = pm.getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
+			return info.metaData;
+		} catch (PackageManager.NameNotFoundException e) {
+			MLog.e(TAG,"cannot read application info:", e);
+			return null;
+		}
+	}
+	
+	/**
+	 * The manifest parser stores numeric values as Integer (and some as Float or Boolean), so any
+	 * non-null value is turned into trimmed text; a blank value counts as missing and gives null.
+	 */
+	static private String readString(Bundle meta, String key) {
+		Object value = meta.get(key);
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
 }
